Switching tabs while a refresh is still loading can leave the wrong list on screen. If the old tab's first page arrives after the new tab's, it replaces the rows and paging state. The old tab's failure can also stop the new tab's spinner or show an error. Responses for a tab that is no longer selected should be ignored.

`requestList` records `requestType = mType` when it sends a request, so the callback can tell whether the user has changed tabs since. `onResponse` only uses that check for load-more: it returns early only when `pageType` is not "up" and `requestType` differs from `mType`. A stale refresh still goes through. Suppose tab "1" is loading its first page and the user taps the second tab. The listener sets `mType` to "2" and sends a new "up" request. If the tab "1" response arrives last, it sets `mPagedefault` from tab "1" and calls `mAdapter.refresh` with tab "1" rows, under the second tab. The next load-more then sends type "2" with a page number and page time taken from tab "1". `onFailure` has no check at all. A stale "up" failure clears the spinner and re-enables the swipe gesture while the current tab's refresh is still running. If the list is empty it shows the error view, and it shows a toast for a tab the user has left.

The fix is to widen the existing check rather than add new state. Both callbacks return early whenever `requestType` no longer equals `mType`, and this check comes right after `dismissProgressDialog()`, so the dialog still closes either way. Dropping a stale "up" response is safe. The tab switch that made it stale also sent a fresh "up" request, which set the spinner and disabled the gesture again, and that request's own callback restores both. A request counter would also catch two overlapping refreshes of the same tab. I don't see a way to start those here, because a refresh disables the swipe gesture until a callback re-enables it.

Some cases need checking. Switching from tab 1 to tab 2 and back to tab 1 before anything returns makes the first tab "1" response current again. That is acceptable, because it holds rows for the tab now shown. A stale load-more failure no longer sends -1 to `onDragState` on the new tab's list. I need to correct the comment above the `onResponse` check, which currently talks only about load-more pages.

A test should switch tabs with a first-page request still pending, then deliver the old tab's success after the new one. The adapter should keep the new tab's rows, and a later load-more should use the new tab's page. A second test should deliver a stale failure and check that the swipe layout is still refreshing and disabled.

@@ -181,8 +181,9 @@
             @Override
             public void onResponse(ActFollowActBean form) {
                 dismissProgressDialog();
-                // A load-more page for a tab that is no longer selected is dropped.
-                if (!"up".equals(pageType) && !requestType.equals(mType)) {
+                // A refresh or load-more page for a tab that is no longer selected is dropped; the
+                // request sent for the current tab restores the refresh state and fills the list.
+                if (!requestType.equals(mType)) {
                     return;
                 }
                 // Success needs code 1 and a non-null data list; anything else restores the
@@ -221,6 +222,11 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                // A failure for a tab that is no longer selected must not stop the current tab's
+                // refresh, show its error view or report to its load-more state.
+                if (!requestType.equals(mType)) {
+                    return;
+                }
                 if ("up".equals(pageType)) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
